When a predicted-match row opens the computer guess screen or the match detail screen, the arguments are always the same fixed set of match fields. A host screen that reuses this click handling, such as an event or contest list, has no way to pass anything of its own to the opened screen, because the code that builds the arguments is private and cannot be extended. Hosts should be able to add, or deliberately replace, argument values for each screen that is opened. Hosts that do nothing about it must get exactly the arguments they get today.

Today `watchContentMatch` creates a fresh `Bundle` and fills it with ten entries taken from the `MatchInfoSoccer`. These are the match code, the two logos, the two team codes, the two team IDs, the two team names and `Keo_Chau_A`. It attaches the bundle to the new `ContentFragment` and swaps that fragment into `activity_main_flContent`. The method is private and builds the bundle inline, so the argument set is closed. The list fragment for bet matches uses this class directly, and the happening screen subclasses it as `BetMatchEventItemClick`. A subclass cannot reach the bundle at all. Its only option would be to take over the whole `-3` branch of `onItemRecyclerViewClick` and copy the argument code, which would then drift from this copy.

I want an open hook at the one place where the bundle is built. The class already works with host-supplied callbacks: `setOnFollowMatchListener` stores a listener, and that listener is handed on when the favourite button is clicked. So I follow the same pattern. I add a small public nested interface, a nullable field and a setter. Just before `fragment.setArguments(matchBundle)`, `watchContentMatch` calls the listener when one is set. The callback receives three things. It gets the target fragment, so the host can tell the computer guess screen from the detail screen. It gets the match, so it can read any field the bundle does not already carry. It gets the bundle itself, so it can put values into it.

I considered making `watchContentMatch` protected instead, so a subclass could override it. That exposes the whole screen-swapping step, and an override would have to rebuild the standard keys or call `super` at exactly the right moment. The bet match fragment is also not a subclass. It is a host that configures this object through setters, and a listener fits that usage. Another option is a setter for a fixed extra `Bundle` that gets merged in. That cannot depend on which match or which screen is being opened, so it is too weak for per-row values.

The order matters. The listener runs after all ten standard keys are in place and before `setArguments`. So whatever it writes is visible to the new screen when it is created, and a key it writes replaces the standard value of the same key. I document that in the interface Javadoc so overriding a key is a stated choice, not an accident. The existing keys are left exactly as they are, including `" Ten_Doi_A"` with its leading space, because the receiving screens probably read that exact string. A host that wants the name under another key can add it through the hook without touching what is already sent.

When no listener is set, the field stays null and the call is skipped. The bundle and the fragment swap are then the same as now. The bet match fragment calls only `setFragmentCurrent` and `setOnFollowMatchListener`, so it keeps today's behaviour, and so does the happening subclass. The comment above `setArguments` still holds, and I extend it to mention the extras. The class header comment describes how a screen is opened, so it gets one sentence about the optional extras.

Here is an example. A predicted row is clicked on `row_recycler_view_bet_match_content_vItem` with no listener. A `DetailMatchFragment` opens with the ten standard entries, before and after the change. Now take an event host whose listener puts an extra string under its own key and an int under `ID_Doi_A`. The detail screen then receives eleven entries, and `ID_Doi_A` holds the host's int instead of `getIDDoiA()`. A click on `row_recycler_view_bet_match_content_ibtMayTinhDuDoan` goes through the same path with a `ComputerGuessFragment`, and the listener can tell the two apart by the fragment it is given.

The favourite button, tournament rows and every other click do not go through `watchContentMatch`, so they never call the listener. That is intended, because only opened screens have arguments.

A test should pin down several cases. With no listener, the bundle holds exactly the ten current keys and values. With a listener, it is called once per click on the guess or detail view and receives the same fragment instance that is then shown. Keys it adds reach `getArguments()` of that fragment. A key it overwrites ends up with the listener's value.

@@ -3,7 +3,9 @@
  * ID. Tournament rows open team rankings, and predicted-match rows open the computer guess screen
  * or the match detail screen, or start a follow check. Any other type or view falls through to
  * BetMatchMainItemClick. Opening a screen packs the match fields into a Bundle and swaps the
- * fragment into activity_main_flContent. setFragmentCurrent must be called before those clicks,
+ * fragment into activity_main_flContent. A host may add its own values to that Bundle through
+ * setOnBuildMatchArgumentsListener; without it only the standard match fields are passed.
+ * setFragmentCurrent must be called before those clicks,
  * because the constructor hands its fragment only to the superclass.
  */
 package com.belvalio.app.livescore.moduls;
@@ -37,6 +39,23 @@
      * Handed to the User singleton on each favourite click; null if never set.
      */
     private User.OnFollowMatchListener onFollowMatchListener;
+    /**
+     * Asked for extra arguments each time a match screen is opened; null if never set, in which
+     * case only the standard match fields are passed.
+     */
+    private OnBuildMatchArgumentsListener onBuildMatchArgumentsListener;
+
+    /**
+     * Lets the host add its own values to the arguments of a match screen before it is shown.
+     */
+    public interface OnBuildMatchArgumentsListener {
+        /**
+         * Called once per opened screen, after the standard match fields are put into arguments
+         * and before they are attached to fragment, so a key written here replaces the standard
+         * value of the same key.
+         */
+        void onBuildMatchArguments(ContentFragment fragment, MatchInfoSoccer matchInfoSoccer, Bundle arguments);
+    }
 
 
     public BetMatchExpressItemClick(Fragment fragmentCurrent) {
@@ -45,6 +64,10 @@
 
     public void setOnFollowMatchListener(User.OnFollowMatchListener onFollowMatchListener) {
         this.onFollowMatchListener = onFollowMatchListener;
+    }
+
+    public void setOnBuildMatchArgumentsListener(OnBuildMatchArgumentsListener onBuildMatchArgumentsListener) {
+        this.onBuildMatchArgumentsListener = onBuildMatchArgumentsListener;
     }
 
     public void setFragmentCurrent(Fragment fragmentCurrent) {
@@ -104,8 +127,12 @@
         matchBundle.putString(" Ten_Doi_A", matchInfoSoccer.getTenDoiA());
         matchBundle.putString("Ten_Doi_B", matchInfoSoccer.getTenDoiB());
         matchBundle.putString("Keo_Chau_A", matchInfoSoccer.getKeoChauA());
-        // Arguments are attached before the fragment is changed in, so the new screen can read
-        // them when it is created.
+        // The host's extras go in last, so they can add keys or replace a standard value.
+        if (onBuildMatchArgumentsListener != null) {
+            onBuildMatchArgumentsListener.onBuildMatchArguments(fragment, matchInfoSoccer, matchBundle);
+        }
+        // Arguments, extras included, are attached before the fragment is changed in, so the new
+        // screen can read them when it is created.
         fragment.setArguments(matchBundle);
         // The host activity must be an AppCompatActivity or the cast fails, and getActivity
         // returns null once the fragment is detached.
